The insert adapter decides between the alarms and the timers table in two separate switch statements on kind: one picks the SQL, the other picks the binder. The file's own header warns that the two must agree, and nothing but care keeps them in step. The binders also spell out the same boolean-to-integer conversion at every flag column. I want the table choice made in exactly one place and the flag conversion written once, so the SQL and the binding cannot drift apart. Inserted rows, bound values and the behaviour for kinds 7 and 8 must stay exactly as they are today.

The adapter serves two DAOs. It is built with kind 7 for alarms and kind 8 for timers. Room calls createQuery once to prepare the statement and then bind for each entity. Both methods switch on this.kind with case 7 and a default. createQuery returns one of two long INSERT OR ABORT strings. bind casts the entity to Alarm or AlarmTimer and hands it to bindAlarm or bindTimer.

The weakness is that one decision is written twice. If someone adds a third table, renumbers the alarm kind, or changes one switch and forgets the other, createQuery could hand back the timers SQL while bind runs bindAlarm. The result would be eighteen bindings on a ten-placeholder statement, or the reverse. The header comment admits this: "the two switches must agree". A comment is a poor guard for an invariant a helper can enforce.

I want a single predicate that answers "is this the alarms adapter?" Both methods will ask it. I'll add a private isAlarms() that compares this.kind against a named ALARM_KIND constant of 7. createQuery becomes one conditional expression choosing between two SQL constants. bind becomes an if/else on the same predicate. The literal 7 then lives in one place, and the "every other value means timers" rule is written once, in that method.

I'll move the two SQL strings out of createQuery into private static final fields, ALARM_INSERT_SQL and TIMER_INSERT_SQL. That keeps createQuery to one line and puts each table's column list at the top of the class, where it is easy to read against the binders. The text of each string stays character for character the same. That matters because Room compiles it against the real schema, and the header says the placeholder numbers in bindAlarm and bindTimer follow those column lists one to one. The OR ABORT comment moves with the SQL it describes.

I thought about an enum or a small strategy object pairing SQL and binder. That would be heavier than the problem needs, and it would change how the adapter is built. AlarmHub and TimerDaoImpl both pass a plain int, and the public final int kind field may be read elsewhere. So kind stays a public int and the constructor stays untouched. All the new members are private. A map from kind to SQL would also drop the "any other value is timers" default that the class javadoc promises, unless I added a fallback, and then the two-branch shape would come back anyway.

The second duplication is in the binders. Seven flag columns repeat the pattern statement.bindLong(n, flag ? 1 : 0): five in bindAlarm (isVibrationEnabled, isRingtoneEnabled, isSnoozeEnabled, isEnabled, isRepeat) and two in bindTimer (isPlaying, isEnabled). A private static bindBoolean(statement, index, value), sitting next to the existing bindText, carries that rule once. The comment "Booleans are stored as 1 or 0 in the INTEGER columns" moves onto the helper, where it now describes the only place the conversion happens. The helper still calls bindLong with 1 or 0, so the stored values are identical.

Some things must not change. The casts stay in bind, so a timer passed to an alarm adapter, or an alarm to a timer adapter, still throws ClassCastException as before. I keep the comment saying so on the new if/else. Both callers that go around Room cast the DAO's adapter field to InsertAdapter and call bind(statement, entity) directly, so bind's public signature and its behaviour for each kind must stay as they are. They do. The nullif(?, 0) handling of id is inside the SQL strings, which I copy unchanged, and index 1 still binds alarmId or id. bindText is not touched, so null date and label values still bind NULL.

Two examples. Take the hub's adapter, kind 7, and an alarm with alarmId 0, isVibrationEnabled true and isRepeat false. Today createQuery hits case 7 and returns the alarms SQL. bind hits case 7 and calls bindAlarm, which binds 0 at index 1, 1 at index 5 and 0 at index 15. With the new code, isAlarms() returns true because 7 == ALARM_KIND. createQuery returns ALARM_INSERT_SQL, the same string. bind takes the first branch, and bindBoolean binds 1 at 5 and 0 at 15 through bindLong. Same statement, same row.

Now take the timer DAO's adapter, kind 8, and a timer with isPlaying false and isEnabled true. Today both switches fall to default, giving the timers SQL and bindTimer with 0 at index 5 and 1 at index 6. With the new code, isAlarms() is false, so the result is TIMER_INSERT_SQL and bindTimer, again 0 at 5 and 1 at 6. An odd value such as kind 0 or -1 still lands on timers in both methods, which matches the field's javadoc.

A few comments have to follow the change. The file header's "the two switches must agree" sentence becomes false, so it now says kind is tested once and the SQL and binder cannot disagree. The comment on kind ("7 selects alarms; every other value is treated as timers") and the class javadoc stay true as written.

A test should pin down that createQuery returns the exact alarms string for kind 7 and the exact timers string for 8 and for some other value. It should also check, with a recording SupportSQLiteStatement, that bind issues the same bindLong, bindString and bindNull calls, at the same indices and with the same values, as before. Booleans in particular should bind 1 and 0. Passing the wrong entity type to each kind should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's insert SQL and binds entity fields to its placeholders for either table.
  * EntityInsertionAdapter calls createQuery to prepare the statement, then bind for each entity
- * before executing; kind picks both the SQL and the binder, so the two switches must agree.
+ * before executing; kind is tested in one place, isAlarms, so the SQL and the binder cannot
+ * disagree.
  * Placeholder numbers in bindAlarm and bindTimer follow the column lists in createQuery one to
  * one.
  */
@@ -25,6 +26,16 @@
      */
     public final int kind;
 
+    /**
+     * The kind value that selects the alarms table.
+     */
+    private static final int ALARM_KIND = 7;
+
+    // OR ABORT makes a duplicate non-zero id fail the insert instead of replacing the existing row.
+    private static final String ALARM_INSERT_SQL = "INSERT OR ABORT INTO `alarms` (`id`,`hour`,`minute`,`label`,`isVibrationEnabled`,`VibrationType`,`isRingtoneEnabled`,`snoozeDuration`,`issnoozeEnabled`,`snoozeRepeat`,`days`,`isEnabled`,`ringtoneUri`,`date`,`isRepeat`,`RingtoneVolume`,`VibrationVolume`,`Alarmbg`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String TIMER_INSERT_SQL = "INSERT OR ABORT INTO `timers` (`id`,`hour`,`minute`,`second`,`isPlaying`,`isEnabled`,`label`,`creationTime`,`lastModifiedTime`,`timeLeftInMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
     public InsertAdapter(final RoomDatabase database, final int kind) {
         super(database);
         this.kind = kind;
@@ -32,36 +43,26 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-
-            case 7: {
-                // OR ABORT makes a duplicate non-zero id fail the insert instead of replacing the
-                // existing row.
-                return "INSERT OR ABORT INTO `alarms` (`id`,`hour`,`minute`,`label`,`isVibrationEnabled`,`VibrationType`,`isRingtoneEnabled`,`snoozeDuration`,`issnoozeEnabled`,`snoozeRepeat`,`days`,`isEnabled`,`ringtoneUri`,`date`,`isRepeat`,`RingtoneVolume`,`VibrationVolume`,`Alarmbg`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            default: {
-                return "INSERT OR ABORT INTO `timers` (`id`,`hour`,`minute`,`second`,`isPlaying`,`isEnabled`,`label`,`creationTime`,`lastModifiedTime`,`timeLeftInMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            }
-        }
+        return isAlarms() ? ALARM_INSERT_SQL : TIMER_INSERT_SQL;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-        switch (this.kind) {
+        // The cast throws ClassCastException if a timer reaches an alarm adapter; the timer cast
+        // below does the same the other way round.
+        if (isAlarms()) {
+            bindAlarm(statement, (Alarm) entity);
+        } else {
+            bindTimer(statement, (AlarmTimer) entity);
+        }
+    }
 
-            case 7: {
-                // The cast throws ClassCastException if a timer reaches an alarm adapter; the
-                // timer cast below does the same the other way round.
-                bindAlarm(statement, (Alarm) entity);
-                break;
-            }
-
-            default: {
-                bindTimer(statement, (AlarmTimer) entity);
-                break;
-            }
-        }
+    /**
+     * True when kind selects alarms; every other value means timers. createQuery and bind both
+     * decide through this, so they always pick the same table.
+     */
+    private boolean isAlarms() {
+        return this.kind == ALARM_KIND;
     }
 
     private void bindAlarm(final SupportSQLiteStatement statement, final Alarm entity) {
@@ -71,20 +72,19 @@
         statement.bindLong(2, entity.hour);
         statement.bindLong(3, entity.minute);
         bindText(statement, 4, entity.label);
-        // Booleans are stored as 1 or 0 in the INTEGER columns.
-        statement.bindLong(5, entity.isVibrationEnabled ? 1 : 0);
+        bindBoolean(statement, 5, entity.isVibrationEnabled);
         bindText(statement, 6, entity.vibrationType);
-        statement.bindLong(7, entity.isRingtoneEnabled ? 1 : 0);
+        bindBoolean(statement, 7, entity.isRingtoneEnabled);
         statement.bindLong(8, entity.snoozeDuration);
-        statement.bindLong(9, entity.isSnoozeEnabled ? 1 : 0);
+        bindBoolean(statement, 9, entity.isSnoozeEnabled);
         statement.bindLong(10, entity.snoozeRepeat);
         bindText(statement, 11, entity.days);
-        statement.bindLong(12, entity.isEnabled ? 1 : 0);
+        bindBoolean(statement, 12, entity.isEnabled);
         bindText(statement, 13, entity.ringtoneUri);
         // date may be null and then binds NULL, which the alarms table allows for this column
         // only.
         bindText(statement, 14, entity.date);
-        statement.bindLong(15, entity.isRepeat ? 1 : 0);
+        bindBoolean(statement, 15, entity.isRepeat);
         statement.bindLong(16, entity.ringtoneVolume);
         statement.bindLong(17, entity.vibrationVolume);
         statement.bindLong(18, entity.alarmBackground);
@@ -95,12 +95,19 @@
         statement.bindLong(2, entity.hour);
         statement.bindLong(3, entity.minute);
         statement.bindLong(4, entity.second);
-        statement.bindLong(5, entity.isPlaying ? 1 : 0);
-        statement.bindLong(6, entity.isEnabled ? 1 : 0);
+        bindBoolean(statement, 5, entity.isPlaying);
+        bindBoolean(statement, 6, entity.isEnabled);
         bindText(statement, 7, entity.label);
         statement.bindLong(8, entity.creationTime);
         statement.bindLong(9, entity.lastModifiedTime);
         statement.bindLong(10, entity.timeLeftInMillis);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 in the INTEGER columns.
+     */
+    private static void bindBoolean(final SupportSQLiteStatement statement, final int index, final boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     /**
